The lifecycle forwarder test only covers a list that never changes. It calls all fourteen callbacks once against first, null and second, in the order they were added. So nothing checks that the forwarder reads the static listener list at the moment of each callback. A snapshot, a registration-order copy or a cached list would all still pass. Nothing checks that a removed listener really stops hearing callbacks, either. I would like cases that change the list between or before callbacks and pin down what each listener gets. One should leave the list holding only the null entry. Listeners register and unregister while the app runs, so these cases matter.

Today the fixture adds first, a null and second to ActivityLifecycleInterface.activityLifecycleInterfaces before each test and removes them afterwards. The single test then calls every callback on JCActivityLifecycle.getInstance() and asserts, through assertLog, that the shared log holds first then second for each call. The test comment says this makes 28 entries, so assertLog probably checks the exact count as well as the order and the argument identity.

Every fact the test pins down comes from one fixed list. The order first, second is both the registration order and the current list order, so the test cannot tell them apart. The list never changes while the singleton is in use, so a forwarder that copied the list once, say in getInstance or on the first callback, would pass just as well. The fixture also never takes a listener out. Nothing shows that unregistering works, and that is the whole reason the list is a public mutable list.

I want three more cases, each changing the list in a different way, all through the same Recorder log and assertLog helpers.

The first case covers removal during use. It calls onStart with both listeners present and asserts first and second with call("onStart"). It then clears the log, which is a final ArrayList and can simply be emptied, and removes first from the list. Next it calls onNewIntent with a fresh Intent and then onStop, and asserts against the listener names list holding only "second". Under the present code the test never does this, so a cached-list forwarder goes unnoticed. Under the new case the second assertLog expects exactly two entries, both for second. If the forwarder had kept first around, the log would hold four entries and the count check would fail. Calling onStart before the removal matters: it makes sure the singleton has already been used, so any caching has had its chance to happen.

The second case covers order. It removes first and adds it again, which moves first behind second. remove relies on equality, and the existing teardown comment says Recorder compares proxies by identity, so only that proxy goes. It then calls onSaveInstanceState with its own Bundle and onBackPressed, and asserts with the names in the order "second", "first". This separates "list order" from "the order the fixture happened to register them", which is what the class comment claims. Other code may have left its own entries in the static list. That does not matter here, because only the two proxies write to this log and their relative order is what is asserted.

The third case removes both proxies, which leaves our null entry behind. It then calls onDestroy, onRestart, onWindowFocusChanged(false) and onConfigurationChanged with a Configuration. The expectation is simply that nothing throws and that the log stays empty. I could pass zero expected calls to assertLog, but I am not sure how it treats an empty varargs array. assertTrue on log.isEmpty() says the same thing more plainly and needs only a static import from JUnit's Assert, which the test already depends on. This case also covers the null-skipping path on its own, with no listener after the null that would reveal a forwarder that stops at the first null. It also passes false to onWindowFocusChanged, the opposite of the main test's true, though with nobody listening that is only exercised, not compared.

The teardown comment needs mending. It says removeAll drops the two proxies, but after the removal and null-only cases one or both proxies are already gone. removeAll over first, null and second still works, since it drops whatever of those is present, so the code stays and only the wording changes to "whichever of the two proxies are still there". The null entry is still removed by the same call, so later tests still start from a clean list as far as this class is concerned.

The header comment currently describes only the fourteen-callback run. I extend it with one sentence naming the three list-changing cases, so a reader knows the class now checks that the list is read live, not only that it is walked in order.

Example under the new lines for the removal case: the log is [first onStart, second onStart] before clearing. After clearing, removing first and calling onNewIntent(intent) and onStop, it becomes [second onNewIntent(intent), second onStop]. For the reordered case the list, ignoring unrelated entries, reads null, second, first. The log becomes [second onSaveInstanceState(outState), first onSaveInstanceState(outState), second onBackPressed, first onBackPressed].

No existing check is loosened. The main test stays word for word, the fixture still adds the same three entries, and each new case uses only the lifecycle methods, Recorder.call, assertLog, assertTrue, the log's clear and isEmpty, and the list's add, remove and removeAll.

@@ -2,12 +2,16 @@
  * Checks that JCActivityLifecycle hands each of the fourteen callbacks called here to every
  * listener in the static activityLifecycleInterfaces list, in list order, with the caller's own
  * argument objects. Two Recorder proxies sharing one log sit in the list around a null entry, and
- * assertLog compares what they recorded with the expected sequence.
+ * assertLog compares what they recorded with the expected sequence. Further cases change the list
+ * while the singleton is in use: a listener taken out gets no more callbacks, a listener moved to
+ * the end is called last, and a list left with only the null entry forwards to nobody without
+ * throwing.
  */
 package com.elvoria.router.lifecycle;
 
 import static com.elvoria.router.lifecycle.Recorder.assertLog;
 import static com.elvoria.router.lifecycle.Recorder.call;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,9 +50,30 @@
 
     @After
     public void removeListeners() {
-        // The list is static and outlives this test instance; removeAll drops the two proxies,
-        // which Recorder compares by identity, and every null entry in the list.
+        // The list is static and outlives this test instance; removeAll drops whichever of the two
+        // proxies are still there, which Recorder compares by identity, and every null entry in
+        // the list.
         ActivityLifecycleInterface.activityLifecycleInterfaces.removeAll(Arrays.asList(first, null, second));
+    }
+
+    @Test
+    public void removedListenerReceivesNoFurtherCallbacks() {
+        // onStart runs before the removal so the singleton is already in use; the forwarder must
+        // read the list again on each callback rather than keep an earlier copy.
+        JCActivityLifecycle lifecycle = JCActivityLifecycle.getInstance();
+        lifecycle.onStart();
+        assertLog(log, Arrays.asList("first", "second"),
+                call("onStart"));
+
+        log.clear();
+        ActivityLifecycleInterface.activityLifecycleInterfaces.remove(first);
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        lifecycle.onNewIntent(newIntent);
+        lifecycle.onStop();
+
+        assertLog(log, Arrays.asList("second"),
+                call("onNewIntent", newIntent),
+                call("onStop"));
     }
 
     @Test
@@ -99,4 +124,37 @@
                 call("onConfigurationChanged", config),
                 call("onRequestPermissionResult", 9, permissions, grants));
     }
+
+    @Test
+    public void callbacksFollowCurrentListOrderNotRegistrationOrder() {
+        // Taking first out and adding it again moves it behind second, so second must now be
+        // called before first.
+        ActivityLifecycleInterface.activityLifecycleInterfaces.remove(first);
+        ActivityLifecycleInterface.activityLifecycleInterfaces.add(first);
+
+        Bundle outState = new Bundle();
+        JCActivityLifecycle lifecycle = JCActivityLifecycle.getInstance();
+        lifecycle.onSaveInstanceState(outState);
+        lifecycle.onBackPressed();
+
+        assertLog(log, Arrays.asList("second", "first"),
+                call("onSaveInstanceState", outState),
+                call("onBackPressed"));
+    }
+
+    @Test
+    public void listHoldingOnlyNullForwardsToNobody() {
+        // With both proxies gone the null entry is all this test leaves; skipping it must not
+        // throw, and nothing may reach the log.
+        ActivityLifecycleInterface.activityLifecycleInterfaces.remove(first);
+        ActivityLifecycleInterface.activityLifecycleInterfaces.remove(second);
+
+        JCActivityLifecycle lifecycle = JCActivityLifecycle.getInstance();
+        lifecycle.onDestroy();
+        lifecycle.onRestart();
+        lifecycle.onWindowFocusChanged(false);
+        lifecycle.onConfigurationChanged(new Configuration());
+
+        assertTrue(log.isEmpty());
+    }
 }
